The current item's lift and its restore each build the same scale animation by hand: paired scaleX/scaleY animators, played together over 150 ms. Any tweak has to be made twice and the two can drift. Build the scale once and share it, with no visible change.

In animateMove the current item is lifted with an AnimatorSet of two ObjectAnimators, scaleX and scaleY from 1.0f to 1.05f, played together for 150 ms. When the slide ends, the end listener builds a second set the same way, from 1.05f back to 1f, also for 150 ms. Only the start and end values differ. Everything else is repeated: the property names, the playTogether call and the duration. If someone changes the pop duration, or adds a third property, only one side may get it, and the lift and the settle stop matching.

I will pull the construction into one private helper. It takes the view and the from and to scale values, and returns the configured but unstarted AnimatorSet. Each call site keeps what is really its own. The lift adds the listener that sets translationZ. The restore adds its 100 ms start delay and the listener that clears elevation and translationZ. Both sites still call start themselves. I am not reusing one set and reversing it. The restore runs in a different callback, carries its own delay and listener, and may run after the lift set has long finished, so a fresh set is clearer. I also don't have the helper start the set, because both callers attach listeners, and the restore sets a delay, before starting.

Nothing outside animateMove changes. setPositions, setAnimDuration and the public badge methods keep their signatures. The helper is an instance method, so the anonymous AnimatorListenerAdapter in the restore path can call it directly. View is already imported. The restore passes 1f exactly as before.

For a current item the lift still gives scaleX and scaleY going 1.0 to 1.05 over 150 ms, then translationZ 20. When the slide ends, they go 1.05 to 1.0 over 150 ms after a 100 ms delay, then elevation and translationZ go back to 0. Items whose tag is false still get no scale animation at all. A test should check that a tagged item ends at scale 1.05 after the lift and back at 1.0 after the restore, with the same durations.

@@ -97,11 +97,7 @@
             // Raising elevation, and then translationZ, draws the current item above the rows it
             // slides over while it grows to 105%.
             holder.itemView.setElevation(20);
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1.0f, 1.05f);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1.0f, 1.05f);
-            set.playTogether(scaleXAnim, scaleYAnim);
-            set.setDuration(150);
+            AnimatorSet set = createScaleSet(holder.itemView, 1.0f, 1.05f);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -118,11 +114,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if ((boolean) holder.itemView.getTag()) {
-                    AnimatorSet restoreSet = new AnimatorSet();
-                    ObjectAnimator restoreScaleXAnim = ObjectAnimator.ofFloat(holder.itemView, "scaleX", 1.05f, 1f);
-                    ObjectAnimator restoreScaleYAnim = ObjectAnimator.ofFloat(holder.itemView, "scaleY", 1.05f, 1f);
-                    restoreSet.playTogether(restoreScaleXAnim, restoreScaleYAnim);
-                    restoreSet.setDuration(150);
+                    AnimatorSet restoreSet = createScaleSet(holder.itemView, 1.05f, 1f);
                     restoreSet.setStartDelay(100);
                     restoreSet.addListener(new AnimatorListenerAdapter() {
                         @Override
@@ -145,6 +137,19 @@
         valueAnimator.setStartDelay(250);
         runningAnimators.put(holder.hashCode(), valueAnimator);
         return true;
+    }
+
+    /**
+     * Builds an unstarted set that scales itemView uniformly from one value to another over
+     * 150 ms; callers attach their own listeners and delays before starting it.
+     */
+    private AnimatorSet createScaleSet(View itemView, float from, float to) {
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(itemView, "scaleX", from, to);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(itemView, "scaleY", from, to);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleXAnim, scaleYAnim);
+        set.setDuration(150);
+        return set;
     }
 
     public void setAnimDuration(long animDuration) {
